The arrows beside the mini-mod pager on the owner dashboard do not follow the pager. They are switched on once when there are at least two mini-mods and are never hidden again, even when a refresh leaves only one. They also look tappable on the first and last page, where a tap does nothing. Each time the mini-mod list is rebuilt, another page listener is attached, so later swipes reach the presenter several times. The arrows should always match the current page and the number of mini-mods, and each page change should be reported once.

Today initViewPager does four things for the top pager. It shows both arrows if the list has more than one mini-mod, builds a new MinimodsDashboadAdapter, and attaches a fresh anonymous SimpleOnPageChangeListener that forwards onPageSelected to presenter.onChangedPage. Then it calls setCurrentItem(index). The arrow block only ever sets VISIBLE, and the comment above it says so: a later call with one item leaves the arrows as they were. Nothing anywhere sets them back, and nothing reacts to the page the pager lands on.

The listener is the more serious part. Each call to initViewPager adds a new listener and never removes the old one. The presenter probably calls initViewPager again on refresh, after a localization change through onRefresh, and for the "key_update_dashboard" bus event, since those paths go through presenter.onRefresh. After the second build, one swipe calls onChangedPage twice. After the third, three times. The info pager already ran into this, and the code solved it there: infoPageChangeListener is a single final instance that onUpdatePage removes and adds again. I will use the same pattern for the top pager instead of inventing something new.

So I add a second final field, miniModPageChangeListener, next to infoPageChangeListener, with a comment that points at the same reasoning. Its onPageSelected first brings the arrows in line with the new position and then calls presenter.onChangedPage(position). initViewPager removes it and adds it right after setAdapter. removeOnPageChangeListener on a listener that was never added does nothing, so the first call is safe.

For the arrows I want one place that decides their state from a position, called updateArrows. It needs the number of mini-mods. I could ask dashboadAdapter.getCount(), as the right-arrow guard does today. But the old visibility test worked on the miniMods list through CollectionUtils.isEmpty, and that copes with a null list without relying on how the adapter treats one. So initViewPager stores miniModCount as zero for an empty or null list and as the list size otherwise. Every arrow decision uses that one number. It starts at zero before the first build, which matches the old dashboadAdapter != null guard. That also keeps CollectionUtils in use.

updateArrows sets both arrows to GONE when miniModCount is below two. Otherwise it makes both VISIBLE and enables only the arrows that lead somewhere: left when position is above zero, right when position is below miniModCount minus one. A disabled arrow is also dimmed to a fixed alpha, kept as a constant next to TAB_CUSTOM, so the user sees why it does not respond. Dimming instead of hiding the edge arrow keeps the header from shifting as the user pages. GONE for the fewer-than-two case is the state the layout probably starts in, because the code only ever had to make the arrows VISIBLE. That still has to be checked against the layout. If the layout uses INVISIBLE there, the single-mod header would collapse slightly differently than it does before the first build.

The listener alone is not enough, and there is a reason. The existing comment in initViewPager notes that setCurrentItem(0) on a fresh adapter fires nothing, because setAdapter resets the pager to page zero. The same is true of any index the pager clamps to its current page. So after setCurrentItem, initViewPager calls updateArrows(binding.viewPager.getCurrentItem()) directly, using the page the pager actually shows and not the requested index. When the jump does fire the listener, the arrows are updated twice with the same value, which is harmless.

The click handler onLeftRightClicked keeps its @Click ids and its method name. Its body becomes two calls to a small moveMiniModPage(step) with minus one and plus one. That helper works out the target page and moves only if the target lies between zero and miniModCount minus one. For the left arrow this is the same as the old currentIndex > 0 check. For the right arrow it matches the old adapter-count check, and a count of zero before any build blocks it just as the null adapter did. A disabled view does not deliver clicks, so in practice the guard only matters for a tap that lands in the same frame as a page change. I keep it so the handler never depends on the arrow's enabled state being current.

Example one: three mini-mods and index 2. Today both arrows become VISIBLE and look the same, and tapping right runs the guard and does nothing. With the new lines, setCurrentItem(2) fires the listener. updateArrows(2) shows both arrows, enables left, and dims and disables right. onChangedPage(2) is called once.

Example two: the same fragment later gets initViewPager with a one-item list. Today the arrows stay VISIBLE. A second listener is attached, and because setAdapter reset the pager to page zero, setCurrentItem(0) fires nothing. Both arrows look live, and a tap on either does nothing. After another rebuild with more items, each swipe would call onChangedPage more than once. With the new lines, miniModCount becomes 1, the shared listener is removed and added back, setCurrentItem(0) fires nothing, and the direct updateArrows(0) call hides both arrows. If a later refresh brings three items back, they reappear with left dimmed, and every swipe still reports exactly once.

Nothing else in the fragment needs to move. onRefresh, onSettingMinimod, onMiniModInfoClick and onOpenMiniModeAnalyticsScreen all read binding.viewPager.getCurrentItem(), and that value is unchanged. The presenter still gets onChangedPage for every real page change, in the same order relative to setCurrentItem. It just no longer gets it more than once. The cast of the presenter to MinimodsDashboardFragment.CallBack stays, and I keep its comment in a shorter form. The part of the old comment about the arrows only becoming visible would be false after the change, so I replace it with comments on the listener and on the direct arrow update. The class comment at the top lists arrow taps among the forwarded events. I add a sentence saying that the arrows now follow the page and the mini-mod count.

I do not touch the info pager, the date dialog flags or the bus handling. isShowingDialogDates belongs to the info tabs only, and the new listener never reads it. The dagger injection path through afterInject and the generated members injector sees the same interactor field. Only private members are added, so no caller is affected.

A test should build the fragment with a fake presenter and call initViewPager twice with three mini-mods. A single simulated swipe must then reach onChangedPage exactly once. With index 0, the left arrow must be visible but disabled and the right one enabled. With index 2 it must be the reverse. After a call with a one-item list, both arrows must be GONE, and after an empty or null list the arrow handler must leave the pager where it is. A tap on the right arrow from page 1 of 3 must move to page 2 and then disable that arrow.

@@ -5,7 +5,9 @@
  * initViewPager, onUpdatePage and the open methods, and user events such as swipes, arrow taps,
  * row clicks and pull-to-refresh are forwarded to it. Bus events carry the chosen info tab and
  * custom dates to the info fragments, and bring refresh requests in. The pager listener, the tab
- * callback and the dialog callbacks all share isShowingDialogDates.
+ * callback and the dialog callbacks all share isShowingDialogDates. The arrows beside the top pager
+ * follow its page: both are hidden when there are fewer than two mini-mods, and an arrow that would
+ * lead past the first or last page is dimmed and disabled.
  */
 package com.ralsalin.android.ui.home.feed.dashboard;
 
@@ -67,12 +69,21 @@
    * callbacks, the dialog result and the Bus posted with the dates all use it.
    */
   private static final int TAB_CUSTOM = 3;
+  /**
+   * Alpha of a top-pager arrow that is disabled because it would lead past the first or last page.
+   */
+  private static final float ARROW_DISABLED_ALPHA = 0.3f;
   @BindingObject
   FragmentDashboardBinding binding;
   @Inject
   DashBoardContract.Interactor interactor;
   private DashBoardContract.Presenter presenter;
   private MinimodsDashboadAdapter dashboadAdapter;
+  /**
+   * Number of mini-mods given to the last initViewPager call, zero before the first one or for an
+   * empty list. The arrow state and the arrow clicks are both decided from it.
+   */
+  private int miniModCount;
   private TabInfoAdapter adapter;
   /**
    * Kept as a single instance so that onUpdatePage can remove it before adding it again. Without
@@ -86,6 +97,20 @@
       if (position == TAB_CUSTOM && !isShowingDialogDates) {
         presenter.onOpenDatesRangePicker();
       }
+    }
+  };
+  /**
+   * Kept as a single instance, like infoPageChangeListener, so that initViewPager can remove it
+   * before adding it again. Without the removal, each rebuild of the mini-mod adapter would add
+   * another copy and a swipe would reach the presenter once per copy. Each page change also brings
+   * the arrows in line with the new page.
+   */
+  private final ViewPager.OnPageChangeListener miniModPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+    @Override
+    public void onPageSelected(int position) {
+      super.onPageSelected(position);
+      updateArrows(position);
+      presenter.onChangedPage(position);
     }
   };
   /**
@@ -141,27 +166,20 @@
 
   @Override
   public void initViewPager(List<Category> miniMods, int index) {
-    // The arrows are only ever made visible here, when there are at least two mini-mods; a later
-    // call with one item leaves them as they were. The presenter is cast to the adapter callback,
-    // so it must implement MinimodsDashboardFragment.CallBack or a ClassCastException is thrown.
-    if (!CollectionUtils.isEmpty(miniMods) && miniMods.size() > 1) {
-      binding.ivLeft.setVisibility(View.VISIBLE);
-      binding.ivRight.setVisibility(View.VISIBLE);
-    }
-
+    // The presenter is cast to the adapter callback, so it must implement
+    // MinimodsDashboardFragment.CallBack or a ClassCastException is thrown.
+    miniModCount = CollectionUtils.isEmpty(miniMods) ? 0 : miniMods.size();
     dashboadAdapter = new MinimodsDashboadAdapter(getChildFragmentManager(), context, miniMods, (MinimodsDashboardFragment.CallBack) presenter);
     binding.viewPager.setAdapter(dashboadAdapter);
-    binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-      @Override
-      public void onPageSelected(int position) {
-        super.onPageSelected(position);
-        presenter.onChangedPage(position);
-      }
-    });
+    binding.viewPager.removeOnPageChangeListener(miniModPageChangeListener);
+    binding.viewPager.addOnPageChangeListener(miniModPageChangeListener);
     // This runs after the listener is added, so a jump to a new page also reaches the presenter.
     // For example, index 2 on a fresh adapter calls onChangedPage(2), while index 0 is already
     // current and fires nothing.
     binding.viewPager.setCurrentItem(index);
+    // The listener only runs on a real page change, so the arrows are also set here for the page
+    // the pager ends up on, which covers index 0 and any index the pager clamped.
+    updateArrows(binding.viewPager.getCurrentItem());
   }
 
   @Override
@@ -279,20 +297,48 @@
 
   @Click({R.id.iv_left, R.id.iv_right})
   void onLeftRightClicked(View view) {
-    int viewId = view.getId();
-    int currentIndex = binding.viewPager.getCurrentItem();
-    switch (viewId) {
+    switch (view.getId()) {
       case R.id.iv_left:
-        if (currentIndex > 0) {
-          binding.viewPager.setCurrentItem(currentIndex - 1);
-        }
+        moveMiniModPage(-1);
         break;
       case R.id.iv_right:
-        if (dashboadAdapter != null && currentIndex < dashboadAdapter.getCount() - 1) {
-          binding.viewPager.setCurrentItem(currentIndex + 1);
-        }
-        break;
-    }
+        moveMiniModPage(1);
+        break;
+    }
+  }
+
+  /**
+   * Moves the top pager by step pages. A step that would leave the range of pages is ignored, so a
+   * tap that arrives while an arrow is being disabled does nothing, as does any tap before the
+   * first initViewPager call.
+   */
+  private void moveMiniModPage(int step) {
+    int target = binding.viewPager.getCurrentItem() + step;
+    if (target >= 0 && target < miniModCount) {
+      binding.viewPager.setCurrentItem(target);
+    }
+  }
+
+  /**
+   * Brings the arrows beside the top pager in line with the given page. With fewer than two
+   * mini-mods both are hidden; otherwise both are shown, and an arrow that would lead past the
+   * first or last page is dimmed and disabled so it no longer takes clicks.
+   */
+  private void updateArrows(int position) {
+    if (miniModCount < 2) {
+      binding.ivLeft.setVisibility(View.GONE);
+      binding.ivRight.setVisibility(View.GONE);
+      return;
+    }
+    binding.ivLeft.setVisibility(View.VISIBLE);
+    binding.ivRight.setVisibility(View.VISIBLE);
+    setArrowEnabled(binding.ivLeft, position > 0);
+    setArrowEnabled(binding.ivRight, position < miniModCount - 1);
+  }
+
+  private void setArrowEnabled(View arrow, boolean enabled) {
+    arrow.setEnabled(enabled);
+    arrow.setAlpha(enabled ? 1f : ARROW_DISABLED_ALPHA);
   }
 
   @Click({R.id.rl_order, R.id.rl_delivery, R.id.rl_ads,R.id.rl_reservations, R.id.rl_coupons,
